When a version 1 tips database is upgraded, any error while existing tips are being given an author is only logged. The upgrade still finishes and the database is stamped version 2. Tips that were not reached keep a null author, and nothing ever fills them in, because the upgrade never runs again.

A failed fill should leave the database as it was, still at version 1 and without the new column, so that the next open retries the whole upgrade. The failure should reach whoever opened the database instead of disappearing into the log.

Today `onUpgrade` does two things when `oldVersion < 2`. It runs an ALTER TABLE that adds `tip_by`. It then runs `select *` on `tbl_tips`, and for each row it writes one of the four names through `db.update`, matched on `tip_id`. The whole fill sits in a `try` whose `catch (Exception e)` only logs "Notif Update Error". The `cs.close()` call is inside that `try`, after the loop.

The flaw comes from how `SQLiteOpenHelper` calls this method. It opens one transaction, calls `onUpgrade`, sets the version to 2, marks the transaction successful and commits. A swallowed exception makes `onUpgrade` return normally. So the column is added, the version is bumped and everything is committed, while some rows may never have been updated. On the next open the version is already 2, `onUpgrade` is not called, and those rows keep a null `tip_by` for good. The constructor pins version 2, so nothing in the class would ever go back and fill them. The tips adapter probably shows the author, so those tips would appear without one.

Take a version 1 database with three tips where the second `db.update` throws, for example because the disk is full. With the present lines, tip 1 gets an author, the exception is logged, and tips 2 and 3 stay null. The helper still records version 2, and every later open returns a database in that half-upgraded state. With the new lines, the exception leaves `onUpgrade`, so the helper's transaction ends without being marked successful. The ALTER, the update to tip 1 and the version change are all rolled back. The file is left as a clean version 1 database, and the next open runs the whole upgrade again over all three tips.

I considered repairing the data in a different way: a later pass that looks for rows whose `tip_by` is null and fills them. That would mean work on every open. It would also blur the line between old rows and rows that the messaging service may store with no author on purpose. Making the upgrade all-or-nothing fits the transaction the helper already provides, and needs no new state.

So the `catch` now takes `RuntimeException`, still logs the same message, and then rethrows. Everything the block can throw (`SQLiteException` and its subclasses, or a cursor error) is unchecked, so catching `RuntimeException` covers the same ground without forcing a checked exception into the signature. A caller will notice one thing: if the fill fails, `getWritableDatabase()` or `getReadableDatabase()` throws instead of returning a partly upgraded database. That is the behaviour the task asks for, and the note should say so.

While I am in this block, I also separate reading from writing. At present the rows are updated while the cursor over the same table is still open. SQLite leaves the results undefined when a connection changes a table that one of its own unfinished statements is still reading. Android cursors also fill their window lazily, so that risk is real once a table outgrows one window. The new code selects only `tip_id`, collects the ids into a list, closes the cursor in a `finally`, and only then runs the updates. The cursor is therefore closed on the error path too, and an exception no longer leaves it open. The `getCount() > 0` check goes away, because `moveToNext` on an empty result already returns false. That needs imports for `ArrayList` and `List`.

The name choice stays as it is. I first suspected `Math.abs(random.nextInt())%4` of producing a negative index when `nextInt` returns `Integer.MIN_VALUE`. But -2147483648 is divisible by 4, so the result is 0, a valid index. That line has no bug, and its comment stays accurate. The comment about matching rows by the primary key read from the cursor also still holds, because the ids still come from a cursor, only earlier. The file header says a version 1 database "fills it for existing rows", and the comment at the top of `onUpgrade` explains why the ALTER is guarded. I extend both to say that a failed fill rolls back the whole upgrade and leaves version 1 in place.

Edge cases: an empty version 1 table collects no ids, runs no updates, and upgrades as before. A fresh install never reaches `onUpgrade`, so `onCreate` is unaffected. Calls with `oldVersion` of 2 or more skip the block entirely, as they do now. The log text is unchanged, so anyone grepping for it still finds it.

A test should build a version 1 `tbl_tips` without `tip_by`, insert a few rows, and open the database through the helper. It should then assert that the version is 2 and that every row's `tip_by` starts with "Dr. ", in the same style as the existing `startsWith("Dr. ")` check in the messaging service tests. A second case should force the fill to fail, for instance by making the table unwritable partway through. It should assert that opening throws, that the stored version is still 1, and that the table has no `tip_by` column afterwards.

@@ -2,7 +2,8 @@
  * Owns the "TipsDB" SQLite database at version 2, which holds one table of tips with title,
  * content, url, notification id, date and author columns. A fresh install gets the full table from
  * onCreate. A database still at version 1 instead passes through onUpgrade, which adds the author
- * column and fills it for existing rows, so old and new tips share one shape.
+ * column and fills it for existing rows, so old and new tips share one shape. If that fill fails,
+ * the whole upgrade is rolled back and the database stays at version 1, so the next open retries it.
  */
 package com.edu.sm.diag.medfit.utilities.database;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class TipsDbHelper extends SQLiteOpenHelper {
@@ -50,32 +53,42 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only databases older than version 2 lack tip_by. onCreate already includes it, and
         // running the ALTER on a table that has the column would fail as a duplicate column.
+        // The open helper runs this method in one transaction together with the version bump, so a
+        // failure below is rethrown to undo the ALTER too rather than record a half-done upgrade.
         if(oldVersion < 2){
             // Used For Version Upgrade
             db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN " + this.tipByColumn + " VARCHAR(100)");
             Log.e(this.logTag, "Table Upgraded");
 
             // Update Older Values
-            Cursor cs;
             String[] names = {"Dr. Alex M", "Dr. Jordan T", "Dr. Casey", "Dr. Morgan"};
             Random random = new Random();
+            List<Integer> tipIds = new ArrayList<>();
             try {
-                cs = db.rawQuery("select * from " + this.tableName, null);
-                if(cs.getCount() > 0) {
+                // Ids are read up front and the cursor is closed before any row changes, so no
+                // update runs while a query over the same table is still open.
+                Cursor cs = db.rawQuery("select " + this.tipIdColumn + " from " + this.tableName, null);
+                try {
                     while(cs.moveToNext()) {
-                        int tipId = cs.getInt(cs.getColumnIndex(this.tipIdColumn));
-                        ContentValues values = new ContentValues();
-                        // Rows get a name picked by a random integer taken modulo 4, so authors
-                        // are spread at random rather than tied to any tip field.
-                        values.put(tipByColumn, names[(Math.abs(random.nextInt())%4)]);
-                        // Rows are matched by the primary key read from the cursor, so each update
-                        // touches one tip.
-                        db.update(this.tableName, values, this.tipIdColumn +" = ?", new String[]{String.valueOf(tipId)});
+                        tipIds.add(cs.getInt(cs.getColumnIndex(this.tipIdColumn)));
                     }
+                } finally {
+                    cs.close();
                 }
-                cs.close();
-            } catch (Exception e) {
+                for(int tipId : tipIds) {
+                    ContentValues values = new ContentValues();
+                    // Rows get a name picked by a random integer taken modulo 4, so authors
+                    // are spread at random rather than tied to any tip field.
+                    values.put(tipByColumn, names[(Math.abs(random.nextInt())%4)]);
+                    // Rows are matched by the primary key read from the cursor, so each update
+                    // touches one tip.
+                    db.update(this.tableName, values, this.tipIdColumn +" = ?", new String[]{String.valueOf(tipId)});
+                }
+            } catch (RuntimeException e) {
                 Log.e(this.logTag, "Notif Update Error: " + e);
+                // Rethrown so the open helper rolls back the ALTER and keeps version 1 instead of
+                // recording an upgrade that left rows without an author.
+                throw e;
             }
         }
     }
